The chat handler repeats the same broadcast block sixteen times, once for each stored colour id. The branches differ only in the ChatColor they put in front of the text, so the mapping from id to colour is hard to read, and adding or changing a colour means copying yet another loop. The id-to-colour mapping should be easy to read in one place, with the message built and sent from a single spot. Chat must look exactly as it does today for every id, including an unknown id, which still delivers nothing.

Today onPlayerChat first checks the permission from Chat-Color-Permission. A player without it gets a white, untranslated line sent to everyone, and the method returns. After that comes a chain of sixteen `else if (color.equals(...))` branches, one for each id from "1" to "16". Each branch loops over `Bukkit.getOnlinePlayers()` and sends `chatFormatColor + <some ChatColor> + ChatColor.translateAlternateColorCodes('&', msg + ".")`, then returns. The only thing that changes from branch to branch is the ChatColor constant. Everything else in those five lines is copied sixteen times.

The real information in that chain is a table of sixteen id and colour pairs. It is hidden under loops, sends and returns. To see what "11" means I have to find its branch among nearly ninety lines. Adding a seventeenth colour would mean copying a whole loop again, and a slip in one copy, such as a different format or a missing period, would not stand out.

I want the id-to-colour table to live in a small private static method, colorForId. It switches on the id string and returns the matching ChatColor, or null for anything outside "1" to "16". The handler then asks for the colour once, returns early if there is none, builds the line once, and sends that one string to every online player.

Another option is a static HashMap filled in a static block. I prefer the switch. It needs no new imports and reads as a plain table. It also keeps one behaviour the current code has. At the moment, if the player holds the permission but has no stats.chatColor stored, `color.equals("1")` throws a NullPointerException. A switch on a null String throws a NullPointerException too, so that case stays as it is. `HashMap.get(null)` would instead quietly return null and drop the message, which would be a change in behaviour that nobody asked for. String switches need Java 7 or later. The plugin is probably built at that level already, but the build's source level still has to be checked.

The permission branch stays exactly as it is. It sends `chatFormatColor+ChatColor.WHITE+msg+(".")` without translating '&' codes, and that difference from the coloured path is intended. The existing comment above it says so. Folding it into the same lookup would blur that distinction.

Building the line once, before the loop, does not change what anyone receives. `translateAlternateColorCodes` is a pure function of its input, and `chatFormatColor` and `msg` are fixed before the loop. Concatenating a ChatColor into a String calls its toString, as it does today with `chatFormatColor+ChatColor.YELLOW`. So every player gets a string equal to the one the old branch produced for them.

The unknown-id case has to stay as it is. At present an id like "20" matches no branch and falls off the end of the method. The event was already cancelled, so nobody sees the message. With the new code, colorForId("20") returns null, the handler returns before the loop, and again nobody sees anything.

Here is one example. Take a player with the permission, id "11", who types "  hello &aworld ". The trimming and capitalisation above the chain turn that into "Hello &aworld". The current "11" branch sends chatFormatColor + "§6" + "Hello §aworld." to each player. The new path gets GOLD from colorForId("11") and builds the same chatFormatColor + "§6Hello §aworld." once. It then sends that string to each player.

A second example is id "4" with "Hi &ethere". The long comment on the old "1" branch uses this case. Under both versions the text is prefixed with RED, and the '&e' later switches to yellow, so "Hi " is red and "there." is yellow. That comment describes the shared behaviour rather than any one branch. Once the chain is gone, its wording about "each branch" and "matches no branch" is no longer true. I am rewriting it above the lookup to describe the prefix, the override by later codes and the silent drop for unknown ids.

The comment in the old "16" branch says the id comes from /ChatColor &1 or the blue wool and shows in DARK_BLUE. I am moving it onto the matching case in the switch, where it still describes exactly that. The comments in the click handler, such as "onPlayerChat shows it in DARK_RED" for "13" and GOLD for "11", stay true because the table keeps the same pairs. I am checking each pair against the old branches: 1 WHITE, 2 YELLOW, 3 LIGHT_PURPLE, 4 RED, 5 AQUA, 6 GREEN, 7 BLACK, 8 BLUE, 9 DARK_GRAY, 10 GRAY, 11 GOLD, 12 DARK_PURPLE, 13 DARK_RED, 14 DARK_AQUA, 15 DARK_GREEN, 16 DARK_BLUE.

I am not touching onInventoryClick. Its branches have their own repetition, but the colour they confirm in is chosen alongside an item match. Reshaping that is a separate piece of work, and this change should stay about how chat turns an id into a line. The new method is private and static, so nothing outside the class changes. Main still registers `new Events()` as before.

A test should fix the mapping by calling the handler, or the lookup through the handler, for each of the sixteen ids and checking the colour code that follows the formatted prefix. It should check that an id such as "0" or "20" sends nothing. It should check that a player without the permission still gets the white, untranslated text. It should also check that a null stored id with the permission still throws rather than silently sending something.

The result is a single table of sixteen lines and one send loop in place of sixteen near-identical blocks. Chat output is the same for every id.

@@ -209,93 +209,42 @@
 				}
 				return;
 			}
-			else if (color.equals("1")) {
-		        // Each branch prefixes the text with the colour for its id and translates '&'
-		        // codes in the text, so a later code overrides the chosen colour: id "4" with "Hi
-		        // &ethere" shows "Hi " in RED and "there." in YELLOW. An id outside "1" to "16"
-		        // matches no branch, and since the event is already cancelled nobody receives the
-		        // message.
-		        for ( Player player : Bukkit.getOnlinePlayers()){
-		            player.sendMessage( chatFormatColor+ChatColor.WHITE+ChatColor.translateAlternateColorCodes('&',msg+(".") ));
-				}
-				return;
-			}else if (color.equals("2")) {
-				for ( Player player : Bukkit.getOnlinePlayers()){
-					player.sendMessage( chatFormatColor+ChatColor.YELLOW+ChatColor.translateAlternateColorCodes('&',msg+(".") ));
-				}
-				return;
-			}else if (color.equals("3")) {
-				for ( Player player : Bukkit.getOnlinePlayers()){
-					player.sendMessage( chatFormatColor+ChatColor.LIGHT_PURPLE+ChatColor.translateAlternateColorCodes('&',msg+(".") ));
-				}
-				return;
-			}else if (color.equals("4")) {
-				for ( Player player : Bukkit.getOnlinePlayers()){
-					player.sendMessage( chatFormatColor+ChatColor.RED+ChatColor.translateAlternateColorCodes('&',msg+(".") ));
-				}
-				return;
-			}else if (color.equals("5")) {
-				for ( Player player : Bukkit.getOnlinePlayers()){
-					player.sendMessage( chatFormatColor+ChatColor.AQUA+ChatColor.translateAlternateColorCodes('&',msg+(".") ));
-				}
-				return;
-			}else if (color.equals("6")) {
-				for ( Player player : Bukkit.getOnlinePlayers()){
-					player.sendMessage( chatFormatColor+ChatColor.GREEN+ChatColor.translateAlternateColorCodes('&',msg+(".") ));
-				}
-				return;
-			}else if (color.equals("7")) {
-				for ( Player player : Bukkit.getOnlinePlayers()){
-					player.sendMessage( chatFormatColor+ChatColor.BLACK+ChatColor.translateAlternateColorCodes('&',msg+(".") ));
-				}
-				return;
-			}else if (color.equals("8")) {
-				for ( Player player : Bukkit.getOnlinePlayers()){
-					player.sendMessage( chatFormatColor+ChatColor.BLUE+ChatColor.translateAlternateColorCodes('&',msg+(".") ));
-				}
-				return;
-			}else if (color.equals("9")) {
-				for ( Player player : Bukkit.getOnlinePlayers()){
-					player.sendMessage( chatFormatColor+ChatColor.DARK_GRAY+ChatColor.translateAlternateColorCodes('&',msg+(".") ));
-				}
-				return;
-			}else if (color.equals("10")) {
-				for ( Player player : Bukkit.getOnlinePlayers()){
-					player.sendMessage( chatFormatColor+ChatColor.GRAY+ChatColor.translateAlternateColorCodes('&',msg+(".") ));
-				}
-				return;
-			}else if (color.equals("11")) {
-				for ( Player player : Bukkit.getOnlinePlayers()){
-					player.sendMessage( chatFormatColor+ChatColor.GOLD+ChatColor.translateAlternateColorCodes('&',msg+(".") ));
-				}
-				return;
-			}else if (color.equals("12")) {
-				for ( Player player : Bukkit.getOnlinePlayers()){
-					player.sendMessage( chatFormatColor+ChatColor.DARK_PURPLE+ChatColor.translateAlternateColorCodes('&',msg+(".") ));
-				}
-				return;
-			}else if (color.equals("13")) {
-				for ( Player player : Bukkit.getOnlinePlayers()){
-					player.sendMessage( chatFormatColor+ChatColor.DARK_RED+ChatColor.translateAlternateColorCodes('&',msg+(".") ));
-				}
-				return;
-			}else if (color.equals("14")) {
-				for ( Player player : Bukkit.getOnlinePlayers()){
-					player.sendMessage( chatFormatColor+ChatColor.DARK_AQUA+ChatColor.translateAlternateColorCodes('&',msg+(".") ));
-				}
-				return;
-			}else if (color.equals("15")) {
-				for ( Player player : Bukkit.getOnlinePlayers()){
-					player.sendMessage( chatFormatColor+ChatColor.DARK_GREEN+ChatColor.translateAlternateColorCodes('&',msg+(".") ));
-				}
-				return;
-			}else if (color.equals("16")) {
-				for ( Player player : Bukkit.getOnlinePlayers()){
-					// "16" comes from /ChatColor &1 or the blue wool in the picker, and shows in
-					// DARK_BLUE.
-					player.sendMessage( chatFormatColor+ChatColor.DARK_BLUE+ChatColor.translateAlternateColorCodes('&',msg+(".") ));
-				}
+			// The stored id picks the colour that prefixes the text, and '&' codes in the text are
+			// translated after it, so a later code overrides the chosen colour: id "4" with "Hi
+			// &ethere" shows "Hi " in RED and "there." in YELLOW. An id outside "1" to "16" has no
+			// colour, and since the event is already cancelled nobody receives the message.
+			ChatColor chatColor = colorForId(color);
+			if (chatColor == null) {
 				return;
 			}
+			String line = chatFormatColor+chatColor+ChatColor.translateAlternateColorCodes('&',msg+(".") );
+			for ( Player player : Bukkit.getOnlinePlayers()){
+				player.sendMessage( line );
+			}
+	}
+	
+	// Maps a stored stats.chatColor id to the colour chat shows it in, or null for an unknown id.
+	// Like the equals calls it stands for, a null id throws a NullPointerException.
+	private static ChatColor colorForId(String id) {
+		switch (id) {
+		case "1": return ChatColor.WHITE;
+		case "2": return ChatColor.YELLOW;
+		case "3": return ChatColor.LIGHT_PURPLE;
+		case "4": return ChatColor.RED;
+		case "5": return ChatColor.AQUA;
+		case "6": return ChatColor.GREEN;
+		case "7": return ChatColor.BLACK;
+		case "8": return ChatColor.BLUE;
+		case "9": return ChatColor.DARK_GRAY;
+		case "10": return ChatColor.GRAY;
+		case "11": return ChatColor.GOLD;
+		case "12": return ChatColor.DARK_PURPLE;
+		case "13": return ChatColor.DARK_RED;
+		case "14": return ChatColor.DARK_AQUA;
+		case "15": return ChatColor.DARK_GREEN;
+		// "16" comes from /ChatColor &1 or the blue wool in the picker, and shows in DARK_BLUE.
+		case "16": return ChatColor.DARK_BLUE;
+		default: return null;
+		}
 	}
 }
